On a row in its final 24 hours, the remaining-time text reads "0天", exactly what a row shows once its end date has passed. Someone who could still donate is told there is no time left. An affair that is still running should never look finished. With at least an hour but less than a day left, show the whole hours, such as "20小时"; with less than an hour left, show "不足1小时". "0天" should mean only that the end date has been reached. Rows with a day or more left keep their present text.

The row takes the end date's timestamp, subtracts the current one and divides by the milliseconds in a day, casting the result to int. If that count is above zero it is shown with "天"; anything else becomes "0天". The comments there state both halves of this openly: 20 hours gives 0, a past date gives a negative number, and zero and negative counts are displayed alike.

The cause is that the decision is made on the truncated day count instead of on the time difference itself. After the division, a difference of 20 hours and a difference of minus 20 hours are both 0, because Java integer division truncates toward zero. No condition placed on ms afterwards can tell them apart. So the question of whether the end date has passed has to be asked of the raw millisecond difference, before any rounding happens.

I considered rounding the day count up, so that the last day would read "1天". That is shorter, but it would also turn 36 hours from "1天" into "2天" and alter nearly every row, when only the last day is wrong. It would also still say "1天" with ten minutes to go. Switching to a smaller unit for the last day leaves the longer countdowns alone and gives the reader something accurate when it matters most. Below one hour the same truncation problem would come back as "0小时", so that range needs its own wording, "不足1小时".

For ended affairs I keep "0天" and do not introduce a new phrase. It is what those rows show today, and the layout probably puts a label beside this field that a word meaning "finished" might not read well with. Once running rows stop using "0天", the text is unambiguous anyway. The first check is therefore whether the difference is zero or negative, and a difference of exactly zero counts as ended, which matches its present text.

Working through values: with 20 hours left the difference is 72,000,000 ms. Today that divides to 0 and shows "0天"; afterwards the day count is still 0, but the hour count is 20 and the row shows "20小时". With 30 minutes left, 1,800,000 ms, today's text is again "0天" and the new one is "不足1小时". With 36 hours left both versions give 1 and show "1天", and with an end date two hours in the past both show "0天".

The boundaries deserve care. Exactly 24 hours gives a day count of 1, so it stays "1天", and one millisecond less becomes "23小时". Exactly one hour gives "1小时", and one millisecond less gives "不足1小时". I keep the counts as long, which makes the int cast unnecessary; for any realistic end date the printed number is the same. The hour and day lengths become named constants, since both are now needed and the day is simply 24 of the hours.

The choice of text moves out of the binding code into a small private static method that takes only the remaining milliseconds. Four outcomes inline would crowd the row-filling code, and a pure calculation is easier to reason about. The constructor is untouched, so CompanyActivity goes on creating the adapter with its context, layout, data and listener as it does now. The class comment speaks of days left, which would no longer be the whole truth, so it has to mention the hours as well.

One limit remains: the text is computed when a row is bound, so a row left on screen does not count down by itself. That is already so for days and I leave it. Whether end dates carry a time of day or sit at midnight still has to be checked, since it decides which moment the hours count toward. A test should pin differences of 0, minus one hour, one millisecond, one hour, 20 hours, 24 hours and 36 hours, plus the values just under one hour and just under a day.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView row for each AffairBean with its title, the days left until its end date,
+ * Fills a RecyclerView row for each AffairBean with its title, the time left until its end date
+ * (whole days, or hours once less than a day remains),
  * the donated count, a progress bar against the target count, and its image. Row taps are
  * forwarded with the position to OnAffairItemListener.
  */
@@ -23,6 +24,9 @@
 
 public class CompanyAdapter extends CommonAdapter<AffairBean> {
 
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     protected Context context = null;
 
     private OnAffairItemListener listener;
@@ -40,15 +44,7 @@
         long endStamps = item.getEndDate().getTime();
         long curStamps = DateUtils.getCurrentStamps();
 
-        // Whole days left, truncated by integer division: 36 hours left gives 1, 20 hours gives 0,
-        // and a past end date gives a negative number.
-        int ms = (int) ((endStamps - curStamps) / (1000 * 60 * 60 * 24));
-
-        // Zero and negative day counts are both shown as 0.
-        if (ms > 0)
-            holder.setText(R.id.surplus_tv, String.valueOf(ms) + "天");
-        else
-            holder.setText(R.id.surplus_tv, "0天");
+        holder.setText(R.id.surplus_tv, formatSurplus(endStamps - curStamps));
         holder.setText(R.id.already_tv, "已捐" + WorkUtils.formatNumber(item.getICount()) + "线头");
 
         AnimProgressBar progressBar = holder.getView(R.id.progress_bar);
@@ -67,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * Text for the time left until the end date.
+     *
+     * @param leftMillis milliseconds until the end date, zero or negative once it is reached
+     * @return whole days from one day up, whole hours on the last day, "不足1小时" in the last
+     * hour, and "0天" only when the end date has been reached
+     */
+    private static String formatSurplus(long leftMillis) {
+        if (leftMillis <= 0)
+            return "0天";
+
+        // Both divisions truncate: 36 hours left gives 1 day, 90 minutes left gives 1 hour.
+        long days = leftMillis / DAY_MILLIS;
+        if (days > 0)
+            return days + "天";
+
+        // Still running, so the last day must not read like an end date that has passed.
+        long hours = leftMillis / HOUR_MILLIS;
+        if (hours > 0)
+            return hours + "小时";
+        return "不足1小时";
+    }
 }
